Tapping the delete icon on a time slot clears the media from the first fragment entry that holds the same media id, even when another entry with that id belongs to the tapped slot. If the same media sits in two slots, deleting from the later slot empties the earlier one instead. The delete action should clear the entry for the tapped slot whenever one exists, and otherwise keep today's behaviour.

In the delete branch, the listener looks up the slot's `SelectItem` and tells the list fragment to deselect its media. It then walks `selectWithTimeFragment.items` and nulls `mediaItem` on the first entry whose media id equals the deleted one. The existing comment already says so: with two entries holding id 42, only the earlier one is cleared. Nothing in that loop looks at which slot was tapped. There is even a bare `holder.getAdapterPosition();` call just before it whose result is thrown away.

The slot identity is available. The select branch in the same listener treats `SelectItem.position` as the slot index and compares it with the holder's adapter position. That makes it likely that fragment entries record the slot they were picked for. So the natural refinement is to keep matching by id but prefer the entry whose `position` equals the tapped slot, falling back to the first id match when no entry carries that position.

I would rather not switch to matching by position alone. An entry's stored position might not line up with its slot in every flow, and the id-only behaviour is what the code relies on today. A preference with a fallback only changes the outcome in the duplicate case, and only when the stored position actually points at the tapped slot. In every other case, the same entry is cleared as before.

To do this, I will capture the adapter position into a local `slotPosition` where the value is currently discarded. The loop then remembers the first id match while it keeps searching, and stops early on an id match whose position equals `slotPosition`. After the loop, the chosen entry's `mediaItem` is nulled if one was found. The call to `updateMultiNextState()` still comes after the clear, and `item.mediaItem = null` and `adapter.selectItem` stay as they are, so the next-button update and the highlight logic are untouched. The comment above the loop becomes false and needs rewriting to describe the preference.

Take entries A (id 42, position 0) and B (id 42, position 3), with a delete tap on slot 3. Today A loses its media and B keeps it. With the change, B is cleared and A is left alone. If no entry has position 3, A is cleared exactly as now. If only one entry holds id 42, it is cleared whatever its position. A position of -1 should not reach the loop, because `getItem` probably returns null for out-of-range positions and the branch exits earlier. A test should cover three cases: the duplicate-id case with the later entry at the tapped slot, the fallback when no position matches, and the single-entry case.

@@ -56,7 +56,7 @@
                     MediaItem mediaItem = item.mediaItem;
                     if (mediaItem != null) {
                         FragmentRef fragmentRef = (FragmentRef) adapter.callback;
-                        holder.getAdapterPosition();
+                        int slotPosition = holder.getAdapterPosition();
                         fragmentRef.getClass();
                         SelectWithTimeFragment selectWithTimeFragment = fragmentRef.fragment;
                         BaseMediaFragment baseMediaFragment = selectWithTimeFragment.selectListFragment;
@@ -68,24 +68,32 @@
                         }
                         baseMediaFragment.deselectItem(mediaItem);
                         ArrayList arrayList = selectWithTimeFragment.items;
-                        // Matching is by media id, and only the first entry holding that id is
-                        // cleared. For example, if two entries in the fragment's list both hold id
-                        // 42, only the earlier one loses its media here.
+                        // Matching is by media id, and only one entry holding that id is cleared.
+                        // An entry whose stored position equals this slot's position is preferred;
+                        // otherwise the first entry holding that id is cleared. For example, if two
+                        // entries both hold id 42 and the later one has this slot's position, only
+                        // the later one loses its media here.
+                        SelectItem match = null;
                         Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
+                        while (it.hasNext()) {
                             SelectItem selectItem = (SelectItem) it.next();
                             MediaItem mediaItem2 = selectItem.mediaItem;
                             if (mediaItem2 != null) {
                                 long j = mediaItem.id;
                                 long j2 = mediaItem2.id;
                                 if (j == j2) {
-                                    selectItem.mediaItem = null;
-                                    break;
+                                    if (selectItem.position == slotPosition) {
+                                        match = selectItem;
+                                        break;
+                                    }
+                                    if (match == null) {
+                                        match = selectItem;
+                                    }
                                 }
                             }
+                        }
+                        if (match != null) {
+                            match.mediaItem = null;
                         }
                         // Runs after the fragment's entry has been cleared, so the next-button
                         // state sees the slot as empty.
